The network handler always allows exactly two retries, so it cannot be tuned. Some setups want more attempts on flaky connections. Others want no retries at all, for example when a failed image should fail fast. There is no way to express either today.

Callers should be able to choose the number of retries when they create the handler. The current two-argument construction must keep behaving as it does now. A count of zero should mean no retrying at all, and a negative count should be refused at construction rather than passed on to whatever drives the retries.

Today `getRetryCount` returns the literal 2 and `supportsRetry` decides only from the network info. It returns true when `info` is null or `info.isConnected()` is true, and it ignores `airplaneMode`. The constructor takes only a `Downloader` and a `Stats`, so the handler holds no per-instance retry setting. The header comment states the same fixed policy: two retries, and only while connected or when no network info is available.

The gap is that the retry budget is part of this handler's own job. It is the handler for http and https, the one place where retries make sense, and it also answers `isNetworkRequest` with true. Yet the budget is hard-coded. Anyone who wants a different count has to subclass only to override one getter. That is awkward for something that is plainly a configuration value.

I want a constructor overload that takes the retry count. I keep the existing two-argument constructor, which delegates to it with a named default of 2. Existing construction sites then compile and behave exactly as before, and the default gets a name in place of a bare literal. The count lives in a private final field. `getRetryCount` returns that field, so the public surface stays the getter the base class already defines.

I considered putting the setting on `Request` or the `Downloader`. Neither fits well. The retry policy is decided here, in `getRetryCount` and `supportsRetry`, so the value belongs with this handler. I also considered a mutable setter, but the other fields are final and set once in the constructor. A constructor argument matches that style and avoids the count changing while a load is in flight.

Validation matters because the count is handed to whatever drives retries, probably the dispatcher that decrements it between attempts. A negative value has no sensible meaning there and could behave oddly, depending on how that code compares it. I reject it up front with an `IllegalArgumentException` whose message names the value, so that `-1` reports "retryCount < 0: -1". Zero is allowed and means no retries.

For zero I also make `supportsRetry` return false before it looks at the network info. Returning 0 from `getRetryCount` would probably already stop retries in the caller, but I have not confirmed how the caller orders those two checks. If it consults `supportsRetry` first and reads the count later, a handler configured for no retries should not claim that retrying is supported. Returning false keeps the two answers consistent. For any positive count, `supportsRetry` keeps exactly its current rule: true when `info` is null or connected. I still ignore `airplaneMode`, as now.

Some examples. With `new NetworkRequestHandler(downloader, stats)`, today `getRetryCount()` is 2 and `supportsRetry(false, null)` is true. After the change both stay the same, because the two-argument form passes the default of 2. With the new three-argument form and a count of 5, `getRetryCount()` gives 5. `supportsRetry(false, info)` with a connected `info` is true and with a disconnected one is false, just as today. With a count of 0, `getRetryCount()` gives 0 and `supportsRetry` returns false even when `info` is null. With -1, construction throws.

`load` and `canHandleRequest` are untouched. The DISK/NETWORK tagging, the zero-length `ContentLengthException`, and the stats message for positive network lengths all stay as they are. The `downloader` and `stats` fields keep their names and visibility, because other code may read them directly.

The header comment currently says two retries are allowed, which becomes only the default. I update it to say the count can be given at construction and that zero turns retrying off. I also extend the inline comment in `supportsRetry` to cover the new early return.

A test should cover four cases. The two-argument constructor still yields 2 and the old `supportsRetry` answers for null, connected and disconnected info. A custom positive count is returned unchanged. Zero yields 0 and `supportsRetry` is false for null info. A negative count throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Loads images for http and https URIs through a Downloader and turns the response into a Result.
  * A ready bitmap is returned directly; otherwise the stream is returned, tagged DISK when the
  * response was cached and NETWORK otherwise. Network downloads with a positive length are reported
- * to Stats through its handler. Two retries are allowed, and only while connected or when no
- * network info is available.
+ * to Stats through its handler. Two retries are allowed by default, or the number given at
+ * construction, and only while connected or when no network info is available. A handler built
+ * with zero retries never supports retrying.
  */
 package net.velrelor.image;
 
@@ -16,12 +17,28 @@
 
 public class NetworkRequestHandler extends RequestHandler {
 
+    /** Number of retries allowed when none is given at construction. */
+    static final int DEFAULT_RETRY_COUNT = 2;
+
     public final Downloader downloader;
     public final Stats stats;
+    private final int retryCount;
 
     public NetworkRequestHandler(Downloader downloader, Stats stats) {
+        this(downloader, stats, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a handler that allows the given number of retries. A count of zero turns retrying
+     * off entirely; a negative count is rejected.
+     */
+    public NetworkRequestHandler(Downloader downloader, Stats stats, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
         this.downloader = downloader;
         this.stats = stats;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -68,13 +85,16 @@
 
     @Override
     public int getRetryCount() {
-        return 2;
+        return retryCount;
     }
 
     @Override
     public boolean supportsRetry(boolean airplaneMode, NetworkInfo info) {
-        // Retry is allowed when there is no network info to judge by, or when the network is
-        // connected.
+        // Retry is never allowed when no retries are configured. Otherwise it is allowed when
+        // there is no network info to judge by, or when the network is connected.
+        if (retryCount == 0) {
+            return false;
+        }
         return info == null || info.isConnected();
     }
 
